CompositeRenderer gives no diagnostics when a stream comes up without some of its controls. A GPU control whose buffer spec is missing or disabled is passed over silently, the control load started in the constructor can fail or be cancelled without a trace here, and a renderer that fails to close leaves the rest of the cleanup undone with no record of it. Please make these cases visible in the device log, each tied to its stream id, with the time the load took. Rendering, registration, close order and thrown exceptions must stay as they are.

The constructor makes two decisions that matter when a stream looks wrong, and neither leaves any record. The first is in the control loop: a GPU control is registered only when its `gpuBuffer` spec is non-null and `enabled`, and otherwise the branch simply ends. The second is the control load, whose `ready` future goes straight into `pendingFuture`. If that future fails, nothing at the place where it is created notices. Whoever consumes the future may report the error, but that has to be checked, and such a report would probably not carry the stream id or the load time.

For the loop I want one debug line per control that is passed over, saying whether the spec is missing or disabled. Those two causes call for different follow-up, and the condition folds them together. Take a stream with two GPU controls, one with an enabled spec and one whose `gpuBuffer` is null. Today the first id goes into `registeredIds` and the second vanishes without comment. With the new branch the first is handled identically, and the second yields a line ending in "not registered, buffer spec missing". With `enabled` false the ending is "disabled". I keep this at debug level because a disabled spec is a legitimate setting, not a fault.

For the load I take a start time just before calling `load` and attach a completion listener to the future. Waiting for the result in the constructor would be simpler to read, but it would turn an asynchronous load into a blocking one, which is a far worse trade than a missing log line. The listener runs on a direct executor, so it needs no thread of its own. It may run inside the constructor if the future is already complete, or on whichever thread completes it, and that is acceptable because it only formats a message and writes it.

Inside the listener the future is already done, so reading it does not wait. I use Guava's `Uninterruptibles.getUninterruptibly` instead of a plain `get()`, because a completing thread that happens to be interrupted could otherwise get an `InterruptedException` and hide the real outcome. Success and cancellation are debug lines, since cancelling an unfinished load is an ordinary way for a window to end. Only an `ExecutionException` becomes a warning, logged with its cause. For example, if a load for stream `s1` fails with an `IOException` after 120 ms, the constructor today stores the failed future and says nothing. Afterwards the log has "Stream s1: control load failed after 120 ms" with the stack trace, and the future itself is untouched.

The third gap is in `close`. When `renderer.close()` throws, control leaves the method before `sink.target` is cleared and before the cleanup that follows. The exception says why the renderer failed but not what was left behind. I log the number of ids still in `registeredIds` and whether the load is done, then rethrow the same exception. With three registered ids and a load in progress, the message reports 3 controls still registered and "load done: false".

It is tempting to move the remaining cleanup into a `finally` block at the same time. I leave that out because it changes what happens on a failing close, and this work is meant only to make the present behaviour visible. Catching `Exception` and rethrowing the unmodified variable keeps the `throws IOException` signature valid, because the compiler narrows the rethrow to what the call can actually throw.

The class already has a public `LOGGER`, and using it would be the obvious route. I would have to check which level methods `AppLogger` offers and whether they accept a throwable, so I use the platform's `android.util.Log`, whose signatures are certain, under a private tag. If `AppLogger` turns out to fit, switching these few calls over is easy. `LOGGER` itself stays, since other code may use it.

A test should pin down that a failed load gives one warning with its cause and still hands the same failure to whoever holds the future, and that a cancelled load gives no warning. It should also check that a throwing `renderer.close()` propagates the identical exception instance. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -9,11 +9,15 @@
 package unnamed;
 
 import android.media.AudioFormat;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +30,8 @@
  */
 public final class CompositeRenderer extends FrameWindow implements FrameSource {
     public static final AppLogger LOGGER = AppLogger.forClass(CompositeRenderer.class);
+    // Platform log tag for the control and close diagnostics below.
+    private static final String TAG = "CompositeRenderer";
 
     // Control ids registered with the context; unregistered on close.
     private final List<UUID> registeredIds = new ArrayList<>();
@@ -72,6 +78,10 @@
                 if (pc != null && pc.enabled) {
                     source.registerControl(ctrl.id, params);
                     registeredIds.add(ctrl.id);
+                } else {
+                    Log.d(TAG, "Stream " + ((StreamSettings) streamSettings).id + ": GPU control "
+                            + ctrl.id + " not registered, buffer spec "
+                            + (pc == null ? "missing" : "disabled"));
                 }
             }
         }
@@ -84,8 +94,10 @@
         rendererBuilder.setInput((RenderInput) renderParams.get());
         rendererBuilder.withDefaults();
         renderer = rendererBuilder.build();
+        long loadStart = System.nanoTime();
         pendingFuture =
                 ((RenderParams) renderParams.get()).load(((StreamSettings) streamSettings).controls()).ready;
+        logLoadOutcome(pendingFuture, ((StreamSettings) streamSettings).id, loadStart);
 
         sink = new OutputSink();
         renderer.setSink(sink);
@@ -131,12 +143,38 @@
     @Override
     public int pendingFrameCount() { return renderer.pendingFrameCount(); }
 
+    // Logs how the control load ends without waiting for it. The listener only writes to the log,
+    // so it runs directly on whichever thread completes the future.
+    private static void logLoadOutcome(ListenableFuture load, Object streamId, long startNanos) {
+        load.addListener(() -> {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+            String prefix = "Stream " + streamId + ": control load ";
+            try {
+                Uninterruptibles.getUninterruptibly(load);
+                Log.d(TAG, prefix + "finished after " + elapsedMs + " ms");
+            } catch (CancellationException e) {
+                // Expected when the window is closed before its controls are ready.
+                Log.d(TAG, prefix + "cancelled after " + elapsedMs + " ms");
+            } catch (ExecutionException e) {
+                Log.w(TAG, prefix + "failed after " + elapsedMs + " ms", e.getCause());
+            }
+        }, Runnable::run);
+    }
+
     @Override
     public void close() throws IOException {
         // Detaching comes first so no frame-output callback reaches this window while the renderer
         // is being closed.
         frameSink.listeners.remove(listener);
-        renderer.close();
+        try {
+            renderer.close();
+        } catch (Exception e) {
+            // The steps below are skipped on this path, so record what is left behind.
+            Log.w(TAG, "Stream " + ((StreamSettings) streamSettings).id
+                    + ": renderer close failed, " + registeredIds.size()
+                    + " controls still registered, load done: " + pendingFuture.isDone(), e);
+            throw e;
+        }
         sink.target = null;
 
         // Passing false lets a load that is already running finish uninterrupted; only its future
